When the SIP service shuts down, it never leaves the foreground state properly. It goes into the foreground with the ongoing notification in onStartCommand. The teardown's "stop foreground" step, however, only works if the reflective lookup has already run, and that lookup only happens inside the start wrapper, which nothing uses. So the step quietly falls back to cancelling notification 1, which is not the ongoing one.

The teardown should actually take the service out of the foreground and clear the ongoing notification it posted. The lookup should also stop logging an error on every modern platform just because the old setForeground API is missing.

Today onStartCommand puts the service in the foreground by calling startForeground directly, with the literal id 101010 and the notification from the ongoing notification handler. onDestroy is meant to undo this. It calls stopForegroundCompat(VOIPBYANTISIP_ID), and VOIPBYANTISIP_ID is declared as 1. These two calls are supposed to be a matched pair, but they disagree in two ways.

The first problem is resolution. stopForegroundCompat only calls stopForeground(true) when mStopForeground is non-null, and mStopForeground is assigned only inside the lookup block at the top of startForegroundCompat. The direct startForeground call in onStartCommand bypasses that wrapper. Nothing in this class calls startForegroundCompat, and since it is package-private, probably nothing else does either. So when onDestroy runs, mStopForeground is still null and the real stop path is never taken.

The second problem is the fallback id. The fallback cancels the id it is given and calls setForeground(false) if that method was found. Both mSetForeground and mStopForeground are still null, so only mNM.cancel(1) happens. Notification 1 is not the one onStartCommand posted, and onDestroy cancels VOIPBYANTISIP_ID again on the next line anyway.

Here is the current sequence for a normal start and stop. onStartCommand posts foreground notification 101010. onDestroy calls stopForegroundCompat(1), sees mStopForeground == null, cancels 1, sees mSetForeground == null, and returns. Notification 101010 and the foreground state are never explicitly dropped, so the teardown depends entirely on whatever the system does after the service dies. The comment over the stop method even admits the fallthrough. It reads like a known limitation rather than intended behaviour.

There is a third, smaller problem in the lookup itself. The setForeground lookup runs even when startForeground was found. On any recent platform that method does not exist, so the catch logs "OS doesn't have Service.startForeground OR Service.setForeground!" every time. That message describes an "or" failure that has not happened. The guard is also written as mSetForeground == null && mStartForeground == null. On a platform that has neither method, the whole reflective lookup therefore runs again on every call, even though the result can never change.

My fix is to move the lookup into its own private method, guarded by a flag that records whether the lookup has already run, whatever it found. Both startForegroundCompat and stopForegroundCompat call it first. This way the stop wrapper no longer depends on the start wrapper having run. That is exactly the dependency that breaks the teardown today.

Inside the new method, startForeground and stopForeground are still looked up together, and either one missing nulls both, as before. setForeground is still looked up separately. The error is logged only when neither startForeground nor setForeground exists, which is what its text actually says.

I also give the ongoing notification id a name, ONGOING_NOTIFICATION_ID = 101010. onStartCommand and onDestroy both use it, so starting and stopping refer to the same notification. onDestroy passes that id to stopForegroundCompat. On platforms where only the fallback exists, the cancel then hits the notification that was actually posted. The separate cancelNotification(VOIPBYANTISIP_ID) and cancelNotification(2) calls stay, so notification 1 is still cancelled exactly as the old fallback did.

I considered an alternative: have onStartCommand call startForegroundCompat, which would resolve the methods as a side effect. I decided against it. invokeMethod catches InvocationTargetException and only logs it, so any failure from startForeground would be swallowed instead of reaching the system as it does now. That would be a behaviour change nobody asked for. The direct startForeground call in onStartCommand stays as it is, with only the literal replaced by the named constant. The value 101010 is unchanged, so the handler keeps updating the same notification it does today.

I also considered resolving the methods eagerly in onCreate. Lazy resolution inside each compat wrapper keeps the lookup next to its only users and costs nothing extra, because the flag makes it run at most once per instance. The flag is an instance field, not a static one. A service recreated by the delayed restart in onDestroy simply looks the methods up again, which is harmless.

With the new code, the same start and stop goes like this. onStartCommand posts foreground notification ONGOING_NOTIFICATION_ID, still 101010. onDestroy calls stopForegroundCompat(101010). The lookup runs, finds stopForeground(boolean) on Service through getMethod, and finds no setForeground. It logs nothing, because startForeground was found. stopForeground(true) is then invoked, the service leaves the foreground, and its notification is removed before the rest of the teardown continues. On a hypothetical platform with only setForeground, the call would cancel 101010 and call setForeground(false), which is now the right notification.

There are a few edge cases. If onDestroy runs without any earlier start command, stopForeground(true) on a service that is not in the foreground does nothing harmful. The existing try/catch around stopForegroundCompat in onDestroy stays, so any unchecked exception from reflection is still logged and the teardown carries on. mNM is still null-checked in the fallback. The mStartForegroundArgs and mStopForegroundArgs arrays and the return-after-startForeground logic in startForegroundCompat are unchanged.

Three comments become false and must be rewritten: the field comment saying the Method fields are resolved on the first startForegroundCompat() call, the comment above the lookup guard, and the fallthrough comment in stopForegroundCompat. VOIPBYANTISIP_ID is still used for the explicit cancel in onDestroy, so it stays. Nothing on the public surface changes. getService, the binder and all forwarding methods are untouched, so every caller sees the same results.

A test should pin down three things. First, after a start command and then destroy, the service is no longer in the foreground and notification 101010 is gone. Second, calling stopForegroundCompat on a fresh instance reaches stopForeground rather than the fallback. Third, the "OS doesn't have" error is not logged on a platform that has startForeground but no setForeground, and the lookup runs only once across repeated compat calls.

@@ -42,6 +42,11 @@
 
 	private static final int VOIPBYANTISIP_ID = 1;
 	private static final int NOTIF_ID = 987654;
+	/**
+	 * Id of the ongoing notification posted by onStartCommand(); onDestroy() stops the foreground
+	 * state with the same id so the fallback path cancels the notification that was really shown.
+	 */
+	private static final int ONGOING_NOTIFICATION_ID = 101010;
 	private static String TAG = "AmsipService";
 
 	/**
@@ -70,12 +75,18 @@
 	private NotificationManager mNM;
 
 	/**
-	 * Resolved on the first startForegroundCompat() call; a null value means that method was not
-	 * found and its path is skipped.
+	 * Resolved by resolveForegroundMethods() on the first startForegroundCompat() or
+	 * stopForegroundCompat() call; a null value means that method was not found and its path is
+	 * skipped.
 	 */
 	private Method mSetForeground;
 	private Method mStartForeground;
 	private Method mStopForeground;
+	/**
+	 * Set once the reflective lookup has run, whatever it found, so it is done at most once per
+	 * service instance.
+	 */
+	private boolean mForegroundMethodsResolved = false;
 	/**
 	 * Argument arrays reused for every reflective call; their slots are overwritten just before
 	 * each invoke.
@@ -156,9 +167,10 @@
 		AudioOutput.beready = false;
 		AudioInput.beready = false;
 
-        // A failure here is only logged, so the rest of the teardown still runs.
+        // Leaves the foreground state entered in onStartCommand(), using the same notification
+        // id. A failure here is only logged, so the rest of the teardown still runs.
         try {
-            stopForegroundCompat(VOIPBYANTISIP_ID);
+            stopForegroundCompat(ONGOING_NOTIFICATION_ID);
         } catch (Exception e) {
             NikoLog.w( Topic.NETWORK, TAG, "stopForegroundCompat() exception: " + e );
         }
@@ -202,8 +214,8 @@
 		
 		Notification notification = OngoingNotificationHandler.Companion.getInstance( this.getApplication() ).getNotification();
 		// START_STICKY asks the system to recreate the service after it is killed; each start
-		// command posts the ongoing notification again.
-		startForeground( 101010, notification );
+		// command posts the ongoing notification again. onDestroy() stops it with the same id.
+		startForeground( ONGOING_NOTIFICATION_ID, notification );
 		
 		return START_STICKY;
 	}
@@ -423,27 +435,44 @@
 	}
 
 	/**
+	 * Looks up the foreground methods by reflection, once per service instance whatever the
+	 * result. Both startForegroundCompat() and stopForegroundCompat() call it, so stopping works
+	 * even when the service was put in the foreground without going through the compat wrapper.
+	 * getMethod() also finds public methods inherited from Service.
+	 */
+	private void resolveForegroundMethods() {
+		if (mForegroundMethodsResolved) {
+			return;
+		}
+		mForegroundMethodsResolved = true;
+
+		// startForeground and stopForeground are looked up together; if either is missing the
+		// pair is treated as unavailable.
+		try {
+			mStartForeground = getClass().getMethod("startForeground", mStartForegroundSignature);
+			mStopForeground = getClass().getMethod("stopForeground", mStopForegroundSignature);
+		} catch (NoSuchMethodException e) {
+			mStartForeground = mStopForeground = null;
+		}
+		// The old setForeground is only a fallback; its absence alone is expected on newer
+		// platforms and is not an error.
+		try {
+			mSetForeground = getClass().getMethod("setForeground", mSetForegroundSignature);
+		} catch (NoSuchMethodException e) {
+			mSetForeground = null;
+		}
+		if (mStartForeground == null && mSetForeground == null) {
+			Log.e(TAG, "OS doesn't have Service.startForeground OR Service.setForeground!");
+		}
+	}
+
+	/**
 	 * This is a wrapper around the new startForeground method, using the older
 	 * APIs if it is not available.
 	 */
 	void startForegroundCompat(int id, Notification notification) {
-		// The lookup runs only while neither method is resolved; getMethod() also finds public
-		// methods inherited from Service.
-		if(mSetForeground == null && mStartForeground == null) {
-		  // Use reflection to look for startForeground
-          try {
-              mStartForeground = getClass().getMethod("startForeground", mStartForegroundSignature);
-              mStopForeground = getClass().getMethod("stopForeground", mStopForegroundSignature);
-          } catch (NoSuchMethodException e) {
-              mStartForeground = mStopForeground = null;
-          }
-          try {
-	           mSetForeground = getClass().getMethod("setForeground", mSetForegroundSignature);
-	       } catch (NoSuchMethodException e) {
-	           mSetForeground = null;
-	           Log.e(TAG, "OS doesn't have Service.startForeground OR Service.setForeground!");
-	       }
-		}
+		// The lookup runs only on the first compat call of this instance.
+		resolveForegroundMethods();
 
 		// startForeground is preferred; the return skips the setForeground fallback.
 		if (mStartForeground != null) {
@@ -468,8 +497,10 @@
 	 * APIs if it is not available.
 	 */
 	void stopForegroundCompat(int id) {
-		// If startForegroundCompat() never resolved mStopForeground, this falls through to
-		// cancelling the notification id and, when available, calling setForeground(false).
+		// The methods are resolved here too, so stopping does not depend on startForegroundCompat()
+		// having run. Only when stopForeground is missing does this fall through to cancelling the
+		// notification id and, when available, calling setForeground(false).
+		resolveForegroundMethods();
 		if (mStopForeground != null) {
 			mStopForegroundArgs[0] = Boolean.TRUE;
 			invokeMethod(mStopForeground, mStopForegroundArgs);
